The preview controls can show the wrong thing or crash. The play/pause button only changes its icon when the previewer reports a state change, so a controller built while the previewer is already playing keeps the layout's default icon until something else happens. The icon and the message label are also updated on whatever thread delivers the state change or the message. If that is a worker thread, Android rejects the view update. The button should match the previewer's state from the start, and every view update should happen on the main thread.

The controller ties three views to the edit session. The button's click handler reads the previewer's state and pauses, resumes or plays. A state listener picks the icon: `ic_pause` while `Playing`, `ic_play` otherwise. The project's message subject feeds the label, and the label is cleared three seconds after the latest message. Two of these paths touch views without caring which thread they run on, and one path only acts on later changes.

The icon problem first. Inside `if (session.previewer != null)` the only thing that happens is `setStateListener`. Nothing reads `getState()` at construction. Until the first callback, the button keeps whatever image the layout gave it. The fragment builds a new controller from `project.getEngine()`, and that session probably outlives a single view: its previewer can already be `Playing` when a new view hierarchy is inflated. In that case the button shows the layout's icon while video is running, and a tap pauses playback under an icon that does not say so. The fix is to call the same icon logic once with `session.previewer.getState()` right after the listener is installed.

The threading problem is in the listener and in the message chain. The listener calls `setImageResource` directly inside the callback. A previewer that drives decoding and rendering may well report state from its own thread. The message chain shows the issue more clearly, because the code is inconsistent with itself. The clearing step already sits behind `observeOn(AndroidSchedulers.mainThread())`, because `Single.delay` fires on the computation scheduler. But the first `doOnNext(this.messageText::setText)` runs on whatever thread called `onNext` on the subject. A message posted from a background export or save task would reach `TextView.setText` off the main thread and throw.

For the message chain, I move the stream to the main thread before the first `doOnNext`. I keep the existing second `observeOn` after `switchMapSingle`, because the delayed single still emits on the computation scheduler and the clear has to hop back. `switchMapSingle` sits downstream of the first hop, so the debounce-like behaviour stays the same. A newer message that reaches the operator still drops the pending timer, so the label still clears three seconds after the last message. `observeOn` keeps order, so messages are shown in the order they were emitted. While I reshape the call I split it over several lines so each stage can be read, and I rewrite the comment above it to explain both hops.

For the icon, I add one private helper that takes a `Previewer.PlayState`, picks the drawable with the same ternary as today, and applies it. If the caller is already on the main looper it sets the image directly; otherwise it posts the update to the button. I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of always posting, so the construction-time call applies the icon at once rather than one frame later. That needs an `android.os.Looper` import. I considered wrapping the listener in an Rx subject and using `AndroidSchedulers` there too, but that adds a stream and a subscription to dispose just to hop threads once. `View.post` is the smallest tool that fits a plain callback. Both the listener and the initial sync go through the helper, so the mapping from state to drawable lives in one place.

Some edge cases. The helper is only called where `session.previewer` is non-null, so the guard that decides whether a listener is installed is unchanged. If `getState()` returns something other than `Playing`, including `Pause` or a stopped state, the helper picks `ic_play`, as the old ternary did. The Log.d line in the listener stays as it is and still runs on the callback thread, which is fine because logging does not touch views. The click handler is unchanged. It does not set the icon itself and relies on the listener, which now reaches the view safely.

Two examples. First, the previewer is `Playing` when the controller is built. Today no callback fires, so the button shows the layout's default image. With the change, the helper runs on the main thread during construction and sets `ic_pause` at once. Second, a worker thread emits "Saved" on the message subject. Today `setText("Saved")` runs on that worker thread and Android throws because only the thread that created the view hierarchy may touch it. With the change, "Saved" is delivered on the main thread and shown, and three seconds later, absent a newer message, the label is set to "" on the main thread.

The class header comment says the listener swaps the icon and that messages appear in the label. That stays true, but it would be incomplete without the initial sync and the threading rule, so I extend it. I also rewrite the comment above the listener block, which says the listener is installed only when the session carries a previewer.

A test should pin down three things. A controller built over a previewer that reports `Playing` shows `ic_pause` immediately. A state callback delivered from a background thread ends up applying the icon on the main looper. A message emitted off the main thread sets the label on the main thread and is cleared after the three-second delay, while a second message inside that window pushes the clear back.

@@ -1,13 +1,16 @@
 /*
  * Connects a preview surface, a play/pause button and a message label to an edit session's
  * previewer. A button tap picks pause, resume or play from the previewer's current state, and a
- * state listener swaps the button icon to match. Messages from the project's message stream appear
- * in the label and are cleared three seconds after the latest one. Surface lifecycle is handed to
+ * state listener swaps the button icon to match; the icon is also set from the previewer's state
+ * when the controller is built. Messages from the project's message stream appear in the label and
+ * are cleared three seconds after the latest one. Every view update runs on the main thread, since
+ * the previewer and the message stream may call back from other threads. Surface lifecycle is handed to
  * PreviewSurfaceCallback, which reads and writes resumeAfterSurface and pendingSeek on this
  * object.
  */
 package app.edit.preview;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,16 +67,42 @@
             }
         });
         this.messageText = (TextView) owner.findViewById(R.id.txtMessage);
-        // The icon listener is installed only when the session carries a previewer.
+        // The icon listener is installed only when the session carries a previewer. The icon is
+        // synced to the current state right away, since the previewer may already be playing when
+        // this controller is built and the layout's default icon would otherwise stay until the
+        // next state change.
         if (session.previewer != null) {
             session.previewer.setStateListener(playState -> {
                 Log.d("EditPreview", "onStateChanged:state = " + String.valueOf(playState));
-                this.playPauseButton.setImageResource(playState == Previewer.PlayState.Playing ? R.drawable.ic_pause : R.drawable.ic_play);
+                showPlayState(playState);
             });
+            showPlayState(session.previewer.getState());
         }
-        // switchMapSingle drops the pending 3-second timer whenever a new message arrives, so the
-        // label clears 3 s after the last message. The subscription is disposed on destroy, which
-        // requires the view's context to be a LifecycleOwner.
-        LifecycleDisposer.disposeOnDestroy((android.arch.lifecycle.LifecycleOwner) owner.getContext(), VideoEditProject.getInstance().getMessageSubject().doOnNext((Consumer<String>) this.messageText::setText).switchMapSingle(str -> Single.just(str).delay(3L, TimeUnit.SECONDS)).observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer<String>) str -> this.messageText.setText("")).subscribe());
+        // Messages are moved to the main thread before the label is set, because the subject may
+        // emit from a worker thread. switchMapSingle drops the pending 3-second timer whenever a
+        // new message arrives, so the label clears 3 s after the last message; the timer fires on
+        // the computation scheduler, hence the second hop before clearing. The subscription is
+        // disposed on destroy, which requires the view's context to be a LifecycleOwner.
+        LifecycleDisposer.disposeOnDestroy((android.arch.lifecycle.LifecycleOwner) owner.getContext(), VideoEditProject.getInstance().getMessageSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<String>) this.messageText::setText)
+                .switchMapSingle(str -> Single.just(str).delay(3L, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<String>) str -> this.messageText.setText(""))
+                .subscribe());
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Previewer callbacks may
+     * arrive on a non-UI thread, so the update is posted to the button when called off the main
+     * thread.
+     */
+    private void showPlayState(Previewer.PlayState playState) {
+        int icon = playState == Previewer.PlayState.Playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.playPauseButton.setImageResource(icon);
+        } else {
+            this.playPauseButton.post(() -> this.playPauseButton.setImageResource(icon));
+        }
     }
 }
